Clearing the dial pad throws the typed number away for good. Both clear actions empty the text and reset the cursor, so one accidental tap costs the user the whole number. The screen should be able to bring back the number wiped by the last clear, with the cursor at its end, and to observe which number, if any, can be brought back. The offer should survive clearing an already empty pad, and end once the number is restored or something new is typed. Existing clear and insert calls must keep giving the same text and cursor.

Today clearChars and clearNumberInput do the same thing on different dispatchers. Each one updates _inputValue to an empty string and then updates _inputValueIndex to 0. Neither reads the text before replacing it, so once the first update runs, the typed number no longer exists anywhere in the dial pad's input state.

That matters on a dial pad more than on most inputs, because a number is often copied by hand from paper or from memory. Entering it takes many taps, and a single clear undoes them all. The screen cannot offer an undo by itself unless it keeps its own copy of the text, although this class is the one that holds the typed number and its cursor.

The class therefore has to remember the number at the moment of clearing. I add a private _clearedNumber state flow, exposed read-only as clearedNumber in the same style as inputValue and inputValueIndex. It is null when there is nothing to bring back. Exposing the number itself instead of a boolean lets the screen decide whether to show an undo control and also which number to put on it.

Since both clear methods must remember the number in the same way, I move their shared body into a private clearInput function. Adding the same steps to each of them would leave two copies that could drift apart. The public methods keep their names and dispatchers: clearChars still launches on ioDispatcher, and clearNumberInput still launches on the default dispatcher of viewModelScope.

Inside clearInput, the simple approach would be to read _inputValue.value and then call update with an empty string. However, clearChars runs on the IO dispatcher, so the text could change between that read and that write, and the remembered number would then miss a digit. getAndUpdate swaps the text and returns exactly the value it replaced, which closes that gap. It comes from the same coroutines flow package as update, so it costs only one import.

Clearing an empty pad needs a decision. If clearInput always stored the replaced text, a second tap on clear would overwrite the remembered number with an empty string, and the undo would be lost just when a nervous user needs it. I store the replaced text only when it is not empty, so repeated clears leave the earlier number available.

The offer also has to end. When the user starts typing a different number, the old one is no longer what they want, and bringing it back would overwrite new work. So insertCharacter sets _clearedNumber to null when the inserted string is not empty. The check on the string matters because the screen passes text taken from views to insertCharacter, and an empty string types nothing, so it should not cancel the undo.

The new public function, restoreClearedNumber, puts the number back. It returns early when clearedNumber is null. Otherwise it uses compareAndSet on _inputValue, expecting an empty string, so it only fills an empty pad. That guard covers a narrow interleaving: a digit typed on the main thread after clearInput empties the text, but before it stores the replaced number, would leave a remembered number next to fresh input. In that case the restore changes nothing, and the typed digit survives.

After a successful restore, the cursor goes to the length of the number. I considered remembering the old cursor as well, but inputIndex lets the screen set that position separately from the text, so a saved cursor might not fit the saved number. The end of the text is always valid, and it is where someone would normally continue typing. The remembered number is then set to null, because the restore has used it up.

Take the text "5551234" with the cursor at 3. Under the present code, clearChars leaves the text empty and the cursor at 0, and nothing can recover the seven digits. Under the new code, clearChars gives the same empty text and the same cursor of 0, but clearedNumber becomes "5551234". Calling restoreClearedNumber then gives the text "5551234" with the cursor at 7, and clearedNumber returns to null.

Now suppose the user clears that number and then types "7". The text is "7" and the cursor is 1 both before and after this work. The difference is that clearedNumber goes from "5551234" back to null at the insertion, so a later restoreClearedNumber leaves "7" alone. If the user taps clear a second time instead of typing, clearedNumber still holds "5551234", because the second clear replaces only an empty string.

Existing callers need no changes. The fragment calls clearChars, clearNumberInput and insertCharacter with the arguments it uses today, and those calls produce the same text and cursor values as before. An undo control would be separate work in the fragment, which would collect clearedNumber and call restoreClearedNumber. Whether the fragment's own text handling reacts well to the restored value still has to be checked when that control is added.

The text and the cursor remain two separate flows, so a collector can still briefly see one updated before the other. The existing comment says this about clearing, and I move it into clearInput with the code it describes. Restoring has the same short window with the cursor still at 0, so I say so there too. Merging the two flows into one state would remove the window, but it would change what the screen collects, which goes far beyond this feature.

Tests should pin down the whole cycle on a test dispatcher: clearing through either public method stores the number, and restoring brings it back with the cursor at its end and resets clearedNumber to null. Further cases should cover two clears in a row, a restore with nothing remembered, and typing after a clear, which must make the restore do nothing. One more case should insert an empty string after a clear and confirm that clearedNumber keeps its value.

@@ -2,7 +2,9 @@
  * Holds the dial pad's state for one screen: the typed number with a cursor position, plus the
  * results of call recording, blocked number and call transcription requests. insertCharacter,
  * removeChar, inputIndex and the clear methods rewrite _inputValue and _inputValueIndex together,
- * and makeCall checks the current text by its length. The network methods launch on the IO
+ * and makeCall checks the current text by its length. The clear methods also keep the wiped number
+ * in _clearedNumber, so that restoreClearedNumber can put it back until something new is typed.
+ * The network methods launch on the IO
  * dispatcher and collect a DecryptedNetworkResult flow from encDecRepository. Each result becomes
  * a state flow value, a loading flag or a one-off channel event. Lasting results sit in state
  * flows, while errors and place-call outcomes go through channels so each one is handled once.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
@@ -91,6 +94,13 @@
      */
     private val _inputValueIndex = MutableStateFlow(0)
     val inputValueIndex = _inputValueIndex.asStateFlow()
+
+    /**
+     * The number wiped by the last clear, or null when there is nothing to bring back. It goes back
+     * to null once the number is restored or new text is inserted.
+     */
+    private val _clearedNumber: MutableStateFlow<String?> = MutableStateFlow(null)
+    val clearedNumber: StateFlow<String?> = _clearedNumber.asStateFlow()
 
     /**
      * send on this channel suspends until a collector takes the result, so makeCall's coroutine
@@ -156,14 +166,7 @@
 
     fun clearChars() {
         viewModelScope.launch(ioDispatcher) {
-            _inputValue.update {
-                ""
-            }
-            // Text and cursor are updated in two steps, so a collector can briefly see empty text
-            // with the old cursor.
-            _inputValueIndex.update {
-                0
-            }
+            clearInput()
         }
     }
 
@@ -174,11 +177,28 @@
      */
     fun clearNumberInput() {
         viewModelScope.launch {
-            _inputValue.update {
-                ""
-            }
-            _inputValueIndex.update {
-                0
+            clearInput()
+        }
+    }
+
+    /**
+     * Empties the input and keeps the wiped number for restoreClearedNumber. Clearing an input that
+     * is already empty leaves the number kept earlier in place.
+     */
+    private fun clearInput() {
+        // getAndUpdate returns exactly the text it replaced, even if the text changes on another
+        // thread while clearChars runs on the IO dispatcher.
+        val wipedNumber = _inputValue.getAndUpdate {
+            ""
+        }
+        // Text and cursor are updated in two steps, so a collector can briefly see empty text
+        // with the old cursor.
+        _inputValueIndex.update {
+            0
+        }
+        if (wipedNumber.isNotEmpty()) {
+            _clearedNumber.update {
+                wipedNumber
             }
         }
     }
@@ -233,6 +253,14 @@
 
                 _inputValue.update {
                     stringBuilder.toString()
+                }
+
+                // New text gives up the number kept by the last clear; an empty string types
+                // nothing, so it keeps the number available.
+                if (character.isNotEmpty()) {
+                    _clearedNumber.update {
+                        null
+                    }
                 }
 
                 // The cursor advances by exactly one position whatever the character's length, as
@@ -310,6 +338,27 @@
         }
     }
 
+    /**
+     * Puts the number wiped by the last clear back and moves the cursor to its end. Does nothing
+     * when no number is kept or when the input already holds text.
+     */
+    fun restoreClearedNumber() {
+        viewModelScope.launch {
+            val number = _clearedNumber.value ?: return@launch
+            // Only an empty input is filled, so text typed while a clear was running is never
+            // overwritten.
+            if (_inputValue.compareAndSet("", number)) {
+                // As with clearing, a collector can briefly see the new text with the old cursor.
+                _inputValueIndex.update {
+                    number.length
+                }
+                _clearedNumber.update {
+                    null
+                }
+            }
+        }
+    }
+
     fun updateCallTranscriptionApiCall(request: CallTranscriptionStatusRequest) {
         viewModelScope.launch(ioDispatcher) {
             encDecRepository.callTranscriptionStatusApiCall(request = request)
